The personal data page fills its rows only once, when its view is created. If the address, the feedback name or the login state changes while the page stays open, the user keeps seeing the old values and can export them to the album as if they were current. A missing value is also masked before it is checked, so whether it reads as NotSet depends on the masking helper. The page should show current values on every return, the exported image should carry the values held at export time, and anything not stored should always read as NotSet.

The page fills its labels in onViewCreated and nowhere else. That method picks the visible rows from GlobalState.logEnabled, reads the account from encrypted login storage, reads the remaining values from SettingConfig.instance, and assigns the label texts. Nothing in those lines runs again while the view lives, so the summary is a snapshot of the moment the view was created.

The snapshot matters because the page feeds an export. The grant callback in onExportClicked calls captureAndSaveToAlbum directly and then shows the success toast. From its name, the helper probably captures what is on screen, so whatever the labels hold at that point ends up in the image. If the user leaves the app open on this page, comes back later and exports, the image can carry values that no longer match the stored ones.

A concrete case is the login state. Suppose logEnabled is true and the token is valid when the view is created, so fourthLabel shows the masked account. The token then expires while the app is in the background. displayOrNotSet would now return the NotSet text, because isLoginAndTokenValid is false, but nobody calls it again. The label keeps the masked account and the export carries it. When the page renders on return, thirdLabel, startLabel and fourthLabel all read NotSet.

The second weakness is the order of masking and checking. Every masked value goes through its mask function first, and displayOrNotSet only sees the result. The comment above the account read admits the consequence: whether a missing account shows NotSet depends on what maskMail returns for it. If maskName, for instance, returned a lone asterisk for an empty name, sixthLabel would show that asterisk today, which looks like data. An empty feedback name should give NotSet whatever the mask does, so the blank check belongs on the stored value.

I therefore want one method, renderSummary, that reads the stored values and writes the rows of the current mode, and I want it called at the two moments that count. The first is onResume, which runs after the view is created on first display and again whenever the user returns to the page. The second is just before the capture. Since onResume also covers the first display, onViewCreated does not need to render too, and that avoids reading the encrypted account twice when the page opens.

I considered onStart instead of onResume. It would miss a return from something that only paused the page, such as a translucent activity or a system prompt on top of it. onResume covers those cases as well, and the cost is a few reads and text assignments. Observing the settings for changes would be more precise, but nothing here suggests that SettingConfig or GlobalState offers a way to observe them, so I prefer the lifecycle hook.

Inside renderSummary the mode is read once, into isMobileMode, which is the negation of logEnabled. That matches the current mapping, where logEnabled true leads to updateFieldVisibility with false, and logEnabled false leads to it with true. The two small wrappers showGuestViews and showLoggedInViews then have no purpose, and their names hardly explain the mapping anyway. updateFieldVisibility keeps its job and its parameter.

The login check also moves up into renderSummary. Today displayOrNotSet calls isLoginAndTokenValid for each label when logEnabled is true, so a token that expires halfway through could leave some rows filled and others on NotSet. One check per pass rules that out. It also leaves displayOrNotSet with a single question, namely whether there is a stored value to show. In mobile mode the login is not consulted at all, which is how the current else branch behaves.

Each branch writes only the labels whose containers it shows. In mobile mode those are sixthLabel and seventhLabel; otherwise they are thirdLabel, startLabel and fourthLabel. Today all five are written in either mode, even when their containers are hidden. Skipping the hidden ones is safe, because any call that makes a row visible also writes its label in the same pass. It also means the encrypted account is read only when its row is shown and the token is valid.

The new displayOrNotSet takes the stored value and a mask function. For a null or blank value it returns NotSet without calling the mask. Otherwise it masks the value and still falls back to NotSet if the masked text is blank, so that existing safeguard stays. The parameter is nullable because I am not certain that the encrypted storage lookup always returns a string. The country code is not masked today, so the mask defaults to the identity function, and a code such as "86" still appears as "86".

The export needs a little more than a second render. Setting a new text on a label usually requests a layout pass, and a capture in the same call could draw the new text in a row still measured for the old one. So exportSummary renders first and then posts the capture to binding.root. A runnable posted to the view after a layout request runs once that pass is done. If permissionTool calls back immediately because the permission is already granted, which it probably does, the post also lets alert.dismiss() run before the capture.

Posting opens a short gap in which the user can leave the page. The runnable therefore checks that the fragment still has a view before it captures and shows the toast. If the view is gone, neither happens, which is better than a success message for a page that no longer exists. A denied request still produces neither, because exportSummary is called only from the grant callback. The analytics event, the ScenePermission arguments and the dismissal of the alert stay as they are.

The version label stays in onViewCreated. It bypasses displayOrNotSet on purpose, according to its comment, and the version does not change while the app runs, so rendering it again gains nothing. The header comment does need rewriting, because it says that onViewCreated chooses the rows and fills each label, and that the granted request goes straight to captureAndSaveToAlbum.

A test should pin down three things. With logEnabled true and a valid token, the fragment is resumed, the token is invalidated, and the fragment is paused and resumed again; the three visible labels must then read NotSet. With logEnabled false and an empty feedback name, sixthLabel must read NotSet whatever maskName returns for an empty string. Finally, a value changed after the alert opens must be in its label by the time the capture runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of personal data and lets the user export it to the photo album.
- * onViewCreated chooses visible rows from GlobalState.logEnabled, then fills each label with a
- * masked value passed through displayOrNotSet. The confirm button opens a CommonAlertDialog whose
+ * onResume calls renderSummary, which chooses visible rows from GlobalState.logEnabled and fills
+ * their labels through displayOrNotSet. The confirm button opens a CommonAlertDialog whose
  * right button logs an analytics event, requests storage permission through permissionTool and,
- * once granted, calls captureAndSaveToAlbum and shows a success toast. Its left button logs a
- * cancel event. binding must be inflated in onCreateView before any other method touches it.
+ * once granted, renders the summary again, calls captureAndSaveToAlbum and shows a success toast.
+ * Its left button logs a cancel event. binding must be inflated in onCreateView before any other
+ * method touches it.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -36,22 +37,15 @@
     private lateinit var permissionTool: PermissionTool
 
     /**
-     * Returns value unless it is blank (empty or whitespace only), in which case the localized
-     * NotSet text is used. When logEnabled is true, a valid login token is also required, so with
-     * an expired token even a non-blank mobile number displays NotSet.
+     * Returns the masked form of stored, or the localized NotSet text when stored is null or blank.
+     * The blank check runs on the stored value, so mask is never called for a missing one and
+     * cannot turn it into text that looks like data. A blank result of mask also shows NotSet.
      */
-    private fun displayOrNotSet(value: String): String {
-        if (GlobalState.logEnabled) {
-            if (isLoginAndTokenValid(requireContext())) {
-                // 已登录
-                return value.takeUnless { it.isBlank() } ?: getString(R.string.NotSet)
-            } else {
-                // 未登录或令牌失效
-                return getString(R.string.NotSet)
-            }
-        } else {
-            return value.takeUnless { it.isBlank() } ?: getString(R.string.NotSet)
+    private fun displayOrNotSet(stored: String?, mask: (String) -> String = { it }): String {
+        if (stored.isNullOrBlank()) {
+            return getString(R.string.NotSet)
         }
+        return mask(stored).takeUnless { it.isBlank() } ?: getString(R.string.NotSet)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,32 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (GlobalState.logEnabled) {
-            showGuestViews()
-        } else {
-            showLoggedInViews()
-        }
         binding.titleBar.backButton.setOnClickListener { onBackClicked(it) }
         binding.confirmButton.setOnClickListener { onExportClicked(it) }
 
-        // The account is read by key from encrypted login storage and masked before the blank
-        // check, so whether a missing account shows NotSet depends on what maskMail returns for
-        // it.
-        val loginAccountStr = SafeStorageUtil.INSTANCE.getLoginDataEncrypted(requireContext(), "account")
-        binding.fourthLabel.text= displayOrNotSet(maskMail(loginAccountStr))
-        binding.startLabel.text = displayOrNotSet(maskAddress(SettingConfig.instance.address))
-        binding.thirdLabel.text = displayOrNotSet(SettingConfig.instance.countryCode)
-        binding.sixthLabel.text = displayOrNotSet(maskName(SettingConfig.instance.feedbackUserName))
-        binding.seventhLabel.text = displayOrNotSet(maskMobile(SettingConfig.instance.feedbackUserPhone))
         // Bypasses displayOrNotSet, so the V prefix shows even when the version number is empty.
         binding.eighthLabel.text = "V"+ GlobalState.versionNumber
     }
-    private fun showGuestViews() {
-        updateFieldVisibility(isMobileMode = false)
-    }
 
-    private fun showLoggedInViews() {
-        updateFieldVisibility(isMobileMode = true)
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return to the page, so values that changed in the
+        // meantime, or a login that has ended, are picked up.
+        renderSummary()
     }
 
     /**
@@ -111,6 +91,34 @@
         binding.startContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
         binding.fourthContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads the stored values and writes every row of the current mode. Mode and login are checked
+     * once per call, so the rows of one summary always agree. Labels of hidden rows are left alone
+     * and are written by the call that shows them.
+     */
+    private fun renderSummary() {
+        val config = SettingConfig.instance
+        val isMobileMode = !GlobalState.logEnabled
+        updateFieldVisibility(isMobileMode)
+        if (isMobileMode) {
+            binding.sixthLabel.text = displayOrNotSet(config.feedbackUserName) { maskName(it) }
+            binding.seventhLabel.text = displayOrNotSet(config.feedbackUserPhone) { maskMobile(it) }
+        } else if (isLoginAndTokenValid(requireContext())) {
+            // 已登录
+            val account = SafeStorageUtil.INSTANCE.getLoginDataEncrypted(requireContext(), "account")
+            binding.thirdLabel.text = displayOrNotSet(config.countryCode)
+            binding.startLabel.text = displayOrNotSet(config.address) { maskAddress(it) }
+            binding.fourthLabel.text = displayOrNotSet(account) { maskMail(it) }
+        } else {
+            // 未登录或令牌失效
+            val notSet = getString(R.string.NotSet)
+            binding.thirdLabel.text = notSet
+            binding.startLabel.text = notSet
+            binding.fourthLabel.text = notSet
+        }
+    }
+
     private fun onExportClicked(view: View) {
         CommonAlertDialog()
             .setTitle(
@@ -135,17 +143,32 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     true
                 )
-                // Album save and toast run only in the grant callback, so a denied request
+                // Album save and toast start only from the grant callback, so a denied request
                 // produces neither. The alert is dismissed right after the request is issued,
                 // without waiting for its result.
                 permissionTool.requestPermission(scenePermission) {
                     // 权限授予回调
-                    captureAndSaveToAlbum()
-                    showSuccessDialogToast(getString(R.string.ExportSuccess))
+                    exportSummary()
                 }
                 alert.dismiss()
             }
             .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Renders the summary again before the capture, because the values can change while the alert
+     * or the permission prompt is open. The capture is posted to the root view so that it runs
+     * after the layout pass requested by the new texts, not on rows measured for the old ones.
+     */
+    private fun exportSummary() {
+        renderSummary()
+        binding.root.post {
+            // The page may have been left between the grant and this runnable.
+            if (view != null) {
+                captureAndSaveToAlbum()
+                showSuccessDialogToast(getString(R.string.ExportSuccess))
+            }
+        }
     }
 
     /**
